When an instruction or a program line fails with an ordinary Java runtime exception rather than the machine's own exceptions, that exception escapes `run` and `start`. The caller gets a stack trace instead of a report and exit code 1. Such failures should be reported and end the run like any other.

`run` advances PC and executes instructions inside a try block that catches only `melvazo.exceptions.RuntimeException`. `start` parses each line inside a try block that catches only `InvalidPInstructionException`. Their comments promise a return value of 1 when a line is rejected or an instruction fails. That only holds when the failure arrives as one of those two types.

Anything else escapes to the caller. That includes a `ClassCastException` or `NullPointerException` from an instruction, an index exception from data or program memory, or a `NumberFormatException` that the factory probably does not wrap. The test harness calls `start` and expects a return code, so it gets an exception instead. `main` ends with a raw stack trace, and the user is never told which instruction or line failed.

Each instruction could be audited so that it wraps every possible Java error. But there are many instructions, and the gap would reopen with each new one. The interpreter loop and the loader are the single places that know the context: the current instruction, or the name and line number. So I add a second catch clause for `java.lang.RuntimeException` after the existing one in both methods. The specific clause stays first, so the machine's own errors keep exactly today's text and order. This is legal whether or not those exception types extend `java.lang.RuntimeException`.

For the fallback I print `e` rather than `e.getMessage()`. JDK exceptions may have a null message, and the class name is the useful part. Take a RETP whose frame points past the 10000 data cells, assuming `PMemory` lets an array index exception through. Today that propagates out of `start`. Afterwards `err` gets a line like the instruction's text, then ": java.lang.ArrayIndexOutOfBoundsException: Index 10004 out of bounds for length 10000", and `start` returns 1. A line whose parse throws `NumberFormatException` would print "p:3: java.lang.NumberFormatException: ..." and return 1.

One edge case: if `instructionAt` itself throws because a jump left PC negative, `instruction` still holds the jumping instruction, which is the right one to blame. The comments on both methods need widening. A test should check that such a failure returns 1 and writes a single line to err.

@@ -146,8 +146,10 @@
      * Run the program from PC until PC passes the last instruction.
      * 
      * @param err
-     *            where a failing instruction is reported, with its message
-     * @return 0 when the run ends, 1 when an instruction fails
+     *            where a failing instruction is reported, with its message or,
+     *            for an unexpected Java exception, with that exception
+     * @return 0 when the run ends, 1 when an instruction fails, whatever the
+     *         kind of exception
      */
     public int run(PrintStream err) {
         PInstruction instruction = null;
@@ -161,6 +163,9 @@
         } catch (melvazo.exceptions.RuntimeException e) {
             err.println(instruction + ": " + e.getMessage());
             return 1;
+        } catch (java.lang.RuntimeException e) {
+            err.println(instruction + ": " + e);
+            return 1;
         }
     }
 
@@ -171,7 +176,8 @@
      * @param name
      *            the name of the program, used when a line is rejected
      * @return 0 when the run ends, 1 when a line is rejected or an
-     *         instruction fails
+     *         instruction fails, also when the failure is an unexpected Java
+     *         exception
      * @throws IOException
      *             when the program cannot be read
      */
@@ -191,6 +197,9 @@
             } catch (InvalidPInstructionException e) {
                 err.println(name + ":" + lineNumber + ": " + e.getMessage());
                 return 1;
+            } catch (java.lang.RuntimeException e) {
+                err.println(name + ":" + lineNumber + ": " + e);
+                return 1;
             }
         }
         return new MelvaZo(new ProgramMemory(instructions), new Input(in),
